The institute Q&A toggle row ignores a tap on the tab that is already active. The screen that owns the row never learns of it, so it cannot use that gesture to reload the current list or scroll back to the top, which people commonly expect from tabs.

Let an owner optionally be told when the active tab is tapped again, and which of the two tabs it was. Such a tap must not count as a switch: the existing callback stays silent and the row is not redrawn. Owners that do not ask for this must see no difference.

The row holds one boolean, `isFeatured`, and two click listeners. The left listener acts only while the flag is true and sets it to false; the right one acts only while it is false and sets it to true. In both cases the new value goes to `action1` and then `updateView` redraws. When the condition fails, the listener falls through and nothing happens at all.

That silence is right for `action1`, whose meaning is that the selection has changed. It also means the repeated tap is lost inside the row. The listeners are set here, on views the row binds, so an owner has no clean way to notice the gesture from outside. If a second tap is to mean reload or scroll to top, the row has to pass it on.

The cheapest idea would be to drop the conditions and call `action1` on every tap. I reject it because the owner would then get a value equal to the one it already has, with nothing to mark it as a repeat. An owner that loads a list on each call would probably start fetching again on stray taps. A separate callback keeps the two meanings apart and leaves the existing one as narrow as it is.

For its type I stay with `Action1<Boolean>`, the same shape as `action1`. An argument-free action would be enough to say that something was tapped again, but the owner would have to track the active tab itself to know which list to act on. Passing the flag costs nothing and needs no new import. The field is `reselectAction`, and null means that nobody is interested.

Compatibility matters at construction. `InstituteQAFragment` creates the row with a fragment, `false` and an `Action1<Boolean>`, so that three-argument constructor has to stay. I make it delegate to a four-argument one with null for the new callback. The two differ in the number of arguments, so an anonymous `Action1` in the third position resolves just as before. A constructor argument also suits the class better than a setter, since the other callback arrives the same way and the row is complete once it is built.

With a second outcome per tap, each listener would need its own else branch with a null check, and the two would be mirror images of each other. I prefer a single private method, `onTabTapped`, which takes the state the tapped tab stands for along with the bound view and context. The left listener passes false and the right one passes true. If that value equals `isFeatured`, the tap is a repeat; otherwise it is a switch. The switch path keeps its order: store the flag, call `action1`, redraw. That order matters because `action1` runs before the row is repainted today, and an owner may rest on that.

Take a row built with `false`. A tap on the left tab today finds `isFeatured` false, skips the body and ends. With the new callback supplied, the same tap compares false with false, calls `reselectAction` with false and returns, with no call to `action1` and no redraw. With the three-argument constructor the callback is null, so the tap still does nothing. A tap on the right tab gives the same result before and after: the flag becomes true, `action1` receives true and the row redraws. A second tap on the right then reaches `reselectAction` with true.

The edge cases are few. Two quick taps on the inactive tab become one switch followed by one reselect, since the flag is stored before `action1` is called; an owner that loads on both should be ready for that, and it is a choice for the owner rather than something the row should suppress. The repeat path never touches the bound view, so it adds no new dependence on which view was last bound. The comment at the top of the file says a tap on the active tab does nothing, which would no longer hold, so it has to describe the optional callback. The remark in the left listener about neither firing nor redrawing moves, in substance, to the description of the shared method.

A test should pin down both tabs in both states. For each, it should count the calls to the two callbacks and check the value passed: a switch reaches only `action1`, with the new flag, and a repeat reaches only `reselectAction`, with the unchanged flag. One more case should build the row with three arguments, tap the active tab and confirm that `action1` is not called and nothing is thrown.

@@ -2,7 +2,8 @@
  * A two-tab toggle row for institute Q&A. The isFeatured flag decides which tab gets which
  * background and text colours. Tapping the right tab sets the flag to true, and tapping the left
  * tab sets it to false. Each tap that changes the flag reports the new value to the callback and
- * redraws the row; a tap on the tab that is already active does nothing.
+ * redraws the row. A tap on the tab that is already active changes and redraws nothing; it goes to
+ * the reselect callback if the row was given one, and is ignored otherwise.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
@@ -25,11 +26,26 @@
 
     Action1<Boolean> action1;
 
+    /**
+     * Told about taps on the tab that is already active; null when the owner does not need them.
+     */
+    Action1<Boolean> reselectAction;
+
     public InstituteQAFeatured(Fragment fragment, boolean isFeatured, Action1<Boolean> action1) {
+        this(fragment, isFeatured, action1, null);
+    }
+
+    /**
+     * @param reselectAction called with the current flag when the tab that is already active is
+     *                       tapped again; null leaves such taps without effect.
+     */
+    public InstituteQAFeatured(Fragment fragment, boolean isFeatured, Action1<Boolean> action1,
+                               Action1<Boolean> reselectAction) {
         super(fragment, R.layout.institute_feature_qa);
 
         this.isFeatured = isFeatured;
         this.action1 = action1;
+        this.reselectAction = reselectAction;
     }
 
     @Override
@@ -55,25 +71,31 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Acts only when the state actually changes, so tapping the active tab neither
-                // fires the callback nor redraws.
-                if (isFeatured) {
-                    isFeatured = false;
-                    action1.call(isFeatured);
-                    updateView(view, context);
-                }
-
+                onTabTapped(false, view, context);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                if (!isFeatured) {
-                    isFeatured = true;
-                    action1.call(isFeatured);
-                    updateView(view, context);
-                }
+                onTabTapped(true, view, context);
             }
         });
     }
+
+    /**
+     * Handles a tap on the tab that stands for the given state. A switch stores the state, reports
+     * it and redraws; a tap on the active tab only reaches reselectAction, if there is one.
+     */
+    private void onTabTapped(boolean featured, View view, ItemContext context) {
+        if (isFeatured == featured) {
+            if (reselectAction != null) {
+                reselectAction.call(isFeatured);
+            }
+            return;
+        }
+
+        isFeatured = featured;
+        action1.call(isFeatured);
+        updateView(view, context);
+    }
 }
